The results list keeps asking for more pages forever. Once the last page has been shown, every pull from the bottom or every scroll to the end still sends a new request with an ever larger page number, gets nothing back, and repeats. After the user picks a new sort order, the page counter is also not reset, so the next page asked for skips pages. The list should stop offering and requesting further pages once every result is on screen. It should resume correctly from the first page after a re-sort.

Paging today is driven by two listeners set up in configurePullToRefresh: the pull-from-end refresh listener and the end-of-list listener. Both do the same thing. If loadingResults is false, they increment currentPage, set loadingResults and call searchHelper.search with String.valueOf(currentPage). onSearchListenerChange appends whatever arrives, stops the refresh indicator and clears loadingResults. Nothing anywhere records that the server has run out of results, so the guard only prevents two requests at once. It never prevents a pointless one.

Here is what that means in practice. Suppose the stored list holds 20 adverts and numResultsTotal is 45. Pages 2 and 3 bring the list to 45. Scrolling to the end again requests page 4. An empty page comes back, and onSearchListenerChange leaves the list as it was and clears the flag. The next time the last item becomes visible, page 5 is requested, and so on. The pull-from-end indicator is also still offered, inviting the user to load a "next page" that does not exist.

The sort path has a related flaw. The sort dialog searches for page "1" and onSearchListenerChange replaces the list when isSort is set. However, currentPage is left at whatever paging reached. After paging to page 3 and re-sorting, the next scroll asks for page 4 of the newly sorted results, and pages 2 and 3 are never shown. Once I add an end-of-results state, a sort also has to reopen paging, so both belong to the same piece of work.

There are two signals for "no more pages". The first and most reliable is an empty page returned for a non-sort request. The second is the total count: onCreate already reads numResultsTotal from the intent and treats 0 as missing. When the total is known and the loaded list is at least that size, there is nothing left to fetch, and I can skip the final wasted request. I keep the total in a field, resultsTotal, read from the same extra with the same meaning of 0. I use the intent value rather than anything on the Adverts model. The sort result also carries a total, but I would only be guessing at its type, and a re-sort reorders rather than filters, so the intent total still holds.

I put the decision in one small method, updatePagingState, which takes whether the page that just arrived was empty. It counts the loaded items, with mListItems or its item list treated as zero when null, since a deep-link start may not have stored adverts. It then sets allResultsLoaded and switches the pull mode between Mode.DISABLED and Mode.PULL_FROM_END. Disabling the mode hides the pull affordance entirely, which is better than letting the user pull and get nothing. The method runs once in onCreate right after configurePullToRefresh, so a first page that already holds everything starts with paging closed. It runs again at the end of onSearchListenerChange, after onRefreshComplete, so the indicator is closed before the mode changes.

The end-of-list listener keeps firing on scroll regardless of the pull mode, so its guard becomes !loadingResults && !allResultsLoaded. In the refresh listener, I return early when allResultsLoaded is set, after calling refreshView.onRefreshComplete(). Otherwise a pull that somehow starts at that moment would leave the indicator spinning, since no search would ever report back to stop it. I considered merging the two duplicated listener bodies into one method. That is a separate cleanup, though, and the two extra conditions are enough here.

At the end of onSearchListenerChange, emptyPage is true when getItems() is null or has no elements. A non-empty sort result resets currentPage to 1, matching the "1" the sort dialog requested, so the next scroll asks for page 2 of the new order. The empty-page signal is passed only for non-sort results. An empty sort result leaves the list untouched, so I do not treat it as the end of the results; the count comparison decides instead. After a successful sort, the list holds just the first sorted page again, so updatePagingState re-enables paging if the total is higher.

Walking the example through the new code: with 20 loaded and a total of 45, paging is open. Pages 2 and 3 bring it to 45, and updatePagingState then finds 45 >= 45, sets allResultsLoaded and disables the pull mode. Scrolling to the end sends no page 4. Without a known total, page 4 comes back empty, which closes paging, and no page 5 follows. Re-sorting then resets currentPage to 1, and with 20 sorted items against 45 it reopens paging.

One edge case deserves care. If a page request fails, the search probably reports an empty result. That looks the same as the genuine end, so paging closes after an error. Today the failed page number is skipped anyway, because currentPage was already incremented, so closing paging loses little. A re-sort or reopening the screen starts paging again. I leave currentPage as it is in that case rather than rolling it back, so behaviour for a failure stays as close to today's as possible.

A test should pin down four things. A non-sort empty page sets the pull mode to disabled and stops further search calls from onLastItemVisible. Reaching the known total closes paging without an extra request. A total of 0 relies only on the empty-page signal. A non-empty sort result resets currentPage so the following request asks for page 2 and paging is open again.

@@ -114,6 +114,10 @@
 	
 	private TextView query_header;
 	private boolean loadingResults = false;
+	// Set once every result is in the list, so no further page is requested.
+	private boolean allResultsLoaded = false;
+	// Total from the "numResultsTotal" extra; 0 means unknown.
+	private int resultsTotal = 0;
 	
 	protected ImageLoader imageLoader;
 	
@@ -364,6 +368,9 @@
 		// The adapter has to exist before configureBanner, which attaches it to the list.
 		mAdapter = new ListAdvertAdapter(activity, mListItems, imageLoader, isNotification, isLastSearch);
 		configurePullToRefresh();
+		resultsTotal = getIntent().getIntExtra("numResultsTotal", 0);
+		// The stored first page may already hold every result.
+		updatePagingState(false);
 		configureBanner();
 		pageProperties = gson.fromJson(Utilidades.getSettingsSharedPreferences("pageProperties", activity), PageProperties.class);
 		getLayoutInflater().inflate(R.layout.header_layout, null);
@@ -497,6 +504,12 @@
 				// Update the LastUpdatedLabel
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// With every result loaded there is no page to ask for, and no search would
+				// report back to stop the indicator, so it is closed here.
+				if(allResultsLoaded) {
+					refreshView.onRefreshComplete();
+					return;
+				}
 				// This flag keeps the pull listener and the end-of-list listener from asking for
 				// the same page twice. It is cleared only in onSearchListenerChange, so paging
 				// stays blocked until the search reports back.
@@ -522,7 +535,7 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if(!loadingResults) {
+				if(!loadingResults && !allResultsLoaded) {
 					currentPage++;
 					loadingResults = true;
 					if(getIntent().getBooleanExtra("isDeepLink", false)) {
@@ -535,6 +548,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Closes paging when the last page came back empty or when the list already holds the
+	 * known total, and reopens it otherwise. Pulling from the end is disabled while closed.
+	 */
+	private void updatePagingState(boolean lastPageEmpty) {
+		int loaded = (mListItems != null && mListItems.getItems() != null) ? mListItems.getItems().size() : 0;
+		allResultsLoaded = lastPageEmpty || (resultsTotal > 0 && loaded >= resultsTotal);
+		mPullRefreshListView.setMode(allResultsLoaded ? Mode.DISABLED : Mode.PULL_FROM_END);
 	}
 	
 	@Override
@@ -598,6 +621,12 @@
 		mAdapter.notifyDataSetChanged();
 		// Call onRefreshComplete when the list has been refreshed.
 		mPullRefreshListView.onRefreshComplete();
+		boolean emptyPage = adverts.getItems() == null || adverts.getItems().size() == 0;
+		// A sort restarts the search at page "1", so the next page asked for must be page 2.
+		if(isSort && !emptyPage)
+			currentPage = 1;
+		// Only an empty next page marks the end; an empty sort result leaves the list as it was.
+		updatePagingState(!isSort && emptyPage);
 		loadingResults = false;
 	}
 	@Override
